Loading the introduction pictures a second time does not work properly. After a partly failed load, a repeat downloads every picture again, including those already held. If the repeat starts while the first load is still running, answers from both are counted together, so the listener can hear that loading is complete while pictures are still on their way. A repeated load should fetch only the pictures still missing, and it should replace a load in progress. The replaced load then neither reports nor adds pictures, and the newest load reports once all its own requests have answered. A first load should behave as it does today.

The adapter holds one slot per path and counts answers in `answered`. `loadAllImage` sets that counter to zero, requests every path, and `onAnswer` tells `mLoadListener` when the counter equals `paths.size()`. For one load from start to finish this is sound: success, failure and cancellation each count once, so the last answer brings the count to the number of paths and the listener hears once.

The reset at the start suggests that calling `loadAllImage` again is meant to be allowed, and it is the natural way to recover when some pictures fail. But the reset only touches the counter. Requests from an earlier call still hold their callbacks, and those callbacks increment the same field. Nothing in an answer says which call it belongs to.

Take three paths where the first load has had one answer when a second call comes in. The counter goes back to zero, three new requests go out, and two old ones are still open, so five answers are on the way. The listener fires on the third of them, whichever load it comes from, with two still to come. A picture among those two then fills a slot after completion has been announced, and `getCount` changes under whoever acted on the announcement.

The other weakness shows even when the loads do not overlap. Suppose the first load ends with slots `[a, null, b]`. A second call requests all three paths again, although only the middle one is needed. The listener then waits for two answers that can bring nothing new, which on a slow connection delays the one picture that matters.

I want each load to have an identity. A number raised by every `loadAllImage` is enough: each request captures the number current when it is made, and an answer with an older number is ignored. The counter then belongs to one load only. I also turn it round, from answers received to answers still awaited, because the number of requests now varies from load to load and `paths.size()` is no longer the right target. Counting down to zero needs no second value to compare with.

The simpler alternative is to return early when a load is already running and let that one report. I decide against it because it relies on every request answering eventually. If the image loader is stopped and an answer never arrives, every later call would be swallowed and the adapter could not recover. With replacement, a new call always starts a fresh count, and the worst that an abandoned request can do is be ignored.

A late bitmap from a replaced load could still be put in its slot if that slot is empty. That is tempting, since it is the same picture. But it may arrive after the newer load has reported, for instance when the newer request for that path failed quickly, and then the count would shift after completion again. So I drop the bitmap together with the answer. The newer load has asked for the missing paths itself, so normally nothing is lost beyond a possible second download.

The awaited count has to be set in full before the first request goes out. An answer may come back from within `loadImage` itself, probably when the picture is already in memory. If the count grew by one per request, such an answer would take it straight back to zero and the listener would fire after the first picture. Collecting the missing positions first gives the total up front, and it also means that a listener calling `loadAllImage` from inside its own callback does not disturb the loop, because by then every request of the outer load has been made.

The early exit keeps its meaning and covers one more case. With no paths there are no missing positions, so the listener is told at once as now. With every slot filled, a repeat call also finds nothing missing and reports `true` immediately instead of downloading again. When the image loader is not initialised, the answer still comes from the pictures already held. The load number is raised before that check, so an older load cannot report a second time afterwards.

With the new lines the first example goes as follows. If the one answer was a success, the second call requests two paths and waits for two answers; the two old answers carry the old number and change nothing, and the listener fires on the second new one. In the second example only the middle path is requested and the count starts at one. If it succeeds, the slots become `[a, c, b]`; if it fails, they stay `[a, null, b]`, and the listener hears `true` in both cases. `ReportIntroduceActivity` builds the adapter, sets `mLoadListener` and calls `loadAllImage`. On such a fresh adapter every slot is empty, so every path is requested in order and the listener fires on the last answer, just as today. One thing still has to be checked: a filled slot is now kept across loads, so the cover flow view must not recycle the bitmaps it is given.

A test should capture the callbacks instead of really downloading. It should pin down that an overlapping second load reports exactly once, after its own last answer, and that late answers from the first load leave `getCount` alone. It should also check that a repeat after `[a, null, b]` requests only the middle path, that a repeat with everything held requests nothing and reports `true`, and that answers delivered during the request loop still lead to a single report.

@@ -2,7 +2,9 @@
  * Downloads the pictures at the given paths and counts each answer, so the listener is told
  * exactly once when the last one has come back. Loaded bitmaps go into a slot array parallel to
  * the paths. getCount and getImage then look only at the filled slots, so failed pictures leave no
- * gaps in the cover flow.
+ * gaps in the cover flow. A repeated load asks only for the pictures that are still missing. It
+ * replaces a load that is still running, whose late answers are then ignored, so only the newest
+ * load reports.
  */
 package cn.galvalix.sm.report;
 
@@ -20,7 +22,8 @@
 
 /**
  * The introduction pictures of a report package for the cover flow. loadAllImage() fetches every
- * picture; when all have answered, mLoadListener hears whether any could be loaded.
+ * picture that is not held yet; when all of those have answered, mLoadListener hears whether there
+ * is any picture to show. It may be called again to retry the pictures that failed.
  */
 public class IntroduceCoverFlowAdapter implements CoverFlowView.ImageAdapter {
 
@@ -33,9 +36,14 @@
     private final List<String> paths;
     private final Bitmap[] images;
     /**
-     * Counts callbacks of every kind. It is reset at the start of each loadAllImage.
+     * Callbacks of any kind that the current load is still waiting for.
      */
-    private int answered;
+    private int pending;
+    /**
+     * Number of the current load, raised by each loadAllImage. An answer with an older number
+     * belongs to a load that has been replaced.
+     */
+    private int currentLoad;
 
     public IntroduceCoverFlowAdapter(ArrayList<String> paths) {
         // The list is copied, and a null list becomes empty, so the array size made below stays
@@ -45,43 +53,53 @@
     }
 
     public void loadAllImage() {
-        answered = 0;
-        // With nothing to load, or an image loader that is not initialised, the listener is told
-        // at once from whatever images are already held.
-        if (paths.isEmpty() || !ImageLoader.getInstance().isInited()) {
+        currentLoad++;
+        pending = 0;
+        List<Integer> missing = missingPositions();
+        // With nothing left to load, or an image loader that is not initialised, the listener is
+        // told at once from whatever images are already held.
+        if (missing.isEmpty() || !ImageLoader.getInstance().isInited()) {
             if (mLoadListener != null) {
                 mLoadListener.setLoadComplete(getCount() > 0);
             }
             return;
         }
-        for (int i = 0; i < paths.size(); i++) {
-            final int index = i;
-            ImageLoader.getInstance().loadImage(paths.get(i), new SimpleImageLoadingListener() {
-                // Success, failure and cancel each count as one answer, so the total reaches the
-                // path count even when pictures fail.
+        // The count is set in full before the first request, because an answer can come back while
+        // the loop is still running.
+        pending = missing.size();
+        final int load = currentLoad;
+        for (final int index : missing) {
+            ImageLoader.getInstance().loadImage(paths.get(index), new SimpleImageLoadingListener() {
+                // Success, failure and cancel each count as one answer, so the pending count
+                // reaches zero even when pictures fail.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    images[index] = loadedImage;
-                    onAnswer();
+                    onAnswer(load, index, loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    onAnswer();
+                    onAnswer(load, index, null);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    onAnswer();
+                    onAnswer(load, index, null);
                 }
             });
         }
     }
 
-    private void onAnswer() {
-        answered++;
-        // The check is for equality, so the listener fires once, on the last answer.
-        if (answered == paths.size() && mLoadListener != null) {
+    private void onAnswer(int load, int index, Bitmap image) {
+        // The answer is from a load that has been replaced. Its picture is dropped too, so that
+        // getCount does not change after the newer load has told the listener.
+        if (load != currentLoad) {
+            return;
+        }
+        images[index] = image;
+        pending--;
+        // Only the last answer of a load brings the count to zero, so the listener fires once.
+        if (pending == 0 && mLoadListener != null) {
             mLoadListener.setLoadComplete(getCount() > 0);
         }
     }
@@ -98,6 +116,17 @@
         return count;
     }
 
+    /** Positions of the paths whose picture is not held, in path order. */
+    private List<Integer> missingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Bitmap getImage(int position) {
         // Positions count only loaded pictures. With slots [a, null, b], position 1 returns b.
